When the text cursor moves, the view is asked to scroll just far enough to show the cursor rectangle itself, so the edited line can end up flush against the keyboard or the screen edge. Let the owner of the service ask for some vertical space around the cursor, with today's scrolling as the default.

When `weakSessions` is empty, `updateCursorRect` passes a plain copy of `cursorRect` to `view.requestRectangleOnScreen`. That rectangle covers the cursor and nothing else, so a scrolling parent has met the request as soon as the cursor's bottom edge is visible. The line below the cursor may still be hidden, and nothing in the request lets the owner of the service ask for more.

I want a settable number of pixels, `cursorScrollMargin`, that enlarges only the requested rectangle. A fixed constant would be shorter, but it would change scrolling for every field, and the right distance probably depends on screen density and layout. I also don't want to enlarge `cursorRect` itself: that field holds the cursor's position, and mixing a scroll preference into it would make it wrong for any other reader. The copy that is already made for the view is the natural place for the margin. I apply it only vertically, because the keyboard covers the area below the cursor, and a horizontal margin could cause sideways scrolling that nobody asked for.

Take a stored rectangle of `Rect(40, 900, 42, 948)`. Today the view is asked for exactly those bounds. With a margin of 24 it is asked for `Rect(40, 876, 42, 972)`, and with the default of 0 it still gets 900 and 948. Near the top of the view, a cursor top of 10 with the same margin gives -14. Scrolling parents probably clamp that to their own range, but this is worth checking on a device.

A negative margin would shrink the rectangle and could even turn it inside out, so the setter rejects it with `require`. Setting the margin does not scroll by itself; it applies from the next `updateCursorRect` call, and the property's comment should say so. A test should pin down the requested rectangle for margins of 0 and 24, that `cursorRect` keeps the original bounds, and that -1 throws `IllegalArgumentException`.

@@ -48,6 +48,16 @@
     private var imeOptions: ImeOptions = ImeOptions.Default
     private var started = false
     private var cursorRect: Rect? = null
+    /**
+     * Space in pixels that is requested above and below the cursor when the view is asked to
+     * scroll, so the edited line need not touch the keyboard. With 0 only the cursor itself is
+     * requested. A new value applies from the next updateCursorRect call.
+     */
+    internal var cursorScrollMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "cursorScrollMargin must not be negative: $value" }
+            field = value
+        }
     /**
      * Weak references, so a session the caller drops can be collected; every loop skips entries
      * whose referent is gone.
@@ -220,10 +230,13 @@
             AppUtils.safeRoundToInt(rect.d)
         )
         // The view is asked to scroll only when no session exists; it gets a copy, so the stored
-        // cursorRect is not shared.
+        // cursorRect is not shared and does not include cursorScrollMargin.
         if (weakSessions.isEmpty()) {
             cursorRect?.let {
-                view.requestRectangleOnScreen(Rect(it))
+                val requested = Rect(it)
+                // A negative inset moves the top edge up and the bottom edge down.
+                requested.inset(0, -cursorScrollMargin)
+                view.requestRectangleOnScreen(requested)
             }
         }
     }
